The kick, kill and ban actions each spell out, in full, a next-tick task that sends the player their "[AUTOMATIC] ..." notice, even though the class already has a method that sends a message on the next tick. The three copies should go through that one path, so notices are queued the same way everywhere, with no change to what players see or when.

In the three-argument forms of kick, kill and ban, the method first gets the scheduler. It then queues an anonymous Runnable with runTask that does nothing but call player.sendMessage with a fixed prefix and the reason. After that it queues the real action with runTaskLater. The public sendMessage(player, message) does the same thing as that first block: it gets the scheduler and queues a runTask that calls player.sendMessage. So the notice logic exists four times. Any future change to how messages are delivered, such as adding a colour or a prefix, or checking that the player is online, would have to be made in four places and could easily drift.

I route the notice in each of the three methods through sendMessage, so each six-line block becomes one call. The rest stays as it is. Each method still gets the scheduler for its runTaskLater call, and that delayed Runnable, with the kick, health set to zero or ban plus its log line, is untouched. I considered going further and extracting a helper that takes the notice text, the delay and the action Runnable together. That would also remove the repeated runTaskLater wrapping, but the three actions differ enough in their bodies that the helper would mostly pass a Runnable through. Reusing the existing public method is the smaller step and adds no new name to the class.

Ordering is the edge case that needs care. Before, the notice runTask is submitted before the runTaskLater. After the change, sendMessage still submits its runTask first, because the call sits where the old block was. With a delay under 50 ms, ticks() gives 0, so both tasks land on the next tick, and they are still submitted in the same order as today. The notice text is unchanged too, since the same string concatenations, such as "[AUTOMATIC] KICKED: " + reason, are passed as the message argument. sendMessage calls Bukkit.getScheduler() itself rather than using the local variable, but both return the same server scheduler. The comment at the top of the file still holds: kick, kill and ban still queue two tasks, the notice on the next tick and then the action after the delay.

Take kick(player, "spam", 4000) as an example. Today it queues a next-tick task that sends "[AUTOMATIC] KICKED: spam" and then a task 80 ticks later that kicks the player and logs " - kicked <name>: spam". After the change it queues exactly those two tasks, in that order and with those delays. For ban(player, "x", 0), the notice "[AUTOMATIC] BANNED: x" and the ban-and-kick task both still go onto the next tick, notice first.

Callers such as the swearing filter enforcer use only the public signatures, and none of those change. A test with a mocked scheduler should pin down three things for each of kick, kill and ban: the runTask carrying the notice is submitted before the runTaskLater, the notice text matches the prefix plus the reason, and the later task's delay equals the milliseconds divided by 50.

@@ -59,12 +59,7 @@
 	 */
 	public void kick(final Player player, final String reason, final long millisecondDelay) {
 		BukkitScheduler scheduler = Bukkit.getScheduler();
-		scheduler.runTask(plugin, new Runnable() {
-			@Override
-			public void run() {
-				player.sendMessage("[AUTOMATIC] KICKED: " + reason);
-			}
-		});
+		sendMessage(player, "[AUTOMATIC] KICKED: " + reason);
 		// The player object is held until this task runs; the kick goes ahead even if the player
 		// has left by then.
 		scheduler.runTaskLater(plugin, new Runnable() {
@@ -84,12 +79,7 @@
 
 	public void kill(final Player player, final String reason, final long millisecondDelay) {
 		BukkitScheduler scheduler = Bukkit.getScheduler();
-		scheduler.runTask(plugin, new Runnable() {
-			@Override
-			public void run() {
-				player.sendMessage("[AUTOMATIC] KILLED: " + reason);
-			}
-		});
+		sendMessage(player, "[AUTOMATIC] KILLED: " + reason);
 		scheduler.runTaskLater(plugin, new Runnable() {
 			@Override
 			public void run() {
@@ -125,12 +115,7 @@
 	
 	public void ban(final Player player, final String reason, final long millisecondDelay) { 
 		BukkitScheduler scheduler = Bukkit.getScheduler();
-		scheduler.runTask(plugin, new Runnable() {
-			@Override
-			public void run() {
-				player.sendMessage("[AUTOMATIC] BANNED: " + reason);
-			}
-		});
+		sendMessage(player, "[AUTOMATIC] BANNED: " + reason);
 		scheduler.runTaskLater(plugin, new Runnable() {
 			@Override
 			public void run() {
